The thumbnail list marks exactly one page as current, the item whose position equals `currentPageNumber`. When the edition is read as double-page spreads, two pages are open at once, yet the facing page keeps the grey label and the dark overlay, as if it were not on screen.

A caller should be able to say at bind time that pages are shown as spreads, either after a standalone cover or paired from the first page. Both open pages should then look current. Callers that say nothing must get today's single highlight.

`onBind` decides twice whether an item is the current page, and both decisions are plain equality. The label branch tests `position == thumbsModel.currentPageNumber`, and the overlay branch tests the same two values the other way round. Whatever is on screen in the reader, at most one position can satisfy that test for a given model value.

That is right for a reader that shows one page at a time. It is wrong for one that shows two facing pages, because the model has a single `currentPageNumber` and the second open page has no way to match it. The item for that page falls into both else branches, so it gets the other label style and the `#80000000` overlay. The list then tells the user that half of what they are looking at is not open.

With `currentPageNumber` 3, which the user knows as page 4, the present lines give position 3 the border and the current-page label. Position 4, which is page 5, evaluates `4 == 3` and is dimmed. In an edition with a cover, pages 4 and 5 face each other, so both should be highlighted. Nothing that a caller passes to `onBind` today can express that.

The pairing itself is not universal. A normal edition has a cover that stands alone, followed by pages 2 and 3, then 4 and 5. A supplement without a cover can pair pages 1 and 2, then 3 and 4. A Boolean for double pages would settle only one of these cases, so I prefer a small enum nested in the holder, `PageLayout`, with `SINGLE_PAGE`, `SPREADS_AFTER_COVER` and `SPREADS_FROM_FIRST_PAGE`. The names also keep the call site readable.

I considered making the layout a constructor parameter next to `clickItemListener`. The trouble is that a `RecyclerView` reuses holders, so a holder created while single pages are shown may be bound again after the reader has switched to spreads. A value fixed at construction would then be stale. Passing the layout to `onBind` ties it to the bind that uses it. With `SINGLE_PAGE` as the default, a Kotlin call that passes only a position and a model still compiles. `PDFThumbsAdapter` creates the holder with `PDFThumbsViewHolder(view, clickItemListener)`, and that constructor stays as it is.

The other option would be to let the caller work out a second current position and pass it in. That pushes the pairing arithmetic and its boundary cases onto every caller, while the holder already owns the question of whether an item looks current. I would rather have the caller name the layout and let the holder do the comparison.

The comparison becomes simple if each position maps to a spread index. For `SPREADS_AFTER_COVER` the index is `(position + 1) / 2`, so position 0 gives 0, positions 1 and 2 give 1, and positions 3 and 4 give 2. For `SPREADS_FROM_FIRST_PAGE` it is `position / 2`, so positions 0 and 1 share index 0. For `SINGLE_PAGE` the index is the position itself. Two items belong together exactly when their indices are equal.

Going back to `currentPageNumber` 3 under `SPREADS_AFTER_COVER`, its index is 2. Position 4 gives `5 / 2`, also 2, so it is now current, while position 2 gives `3 / 2`, which is 1, and stays dimmed. Under `SPREADS_FROM_FIRST_PAGE` the same model value has index 1, so position 2 becomes its partner and position 4, with index 2, does not. With the default layout only position 3 matches, which is today's result.

Integer division needs care with negative values. If the model ever holds -1 to mean that no page is current, equality matches no bound item today. The index formulas would turn -1 into 0 in both spread layouts, and the first page would light up by mistake. `isCurrentPage` therefore accepts plain equality first, which preserves the existing rule, and then returns false for a negative current position before any index is compared. Its parameter is declared as `Int?`, so it accepts the model value whether or not that property is nullable, and null matches nothing. A cover, or a last page without a partner, needs no special handling, because no other bound position shares its index.

Inside `onBind` I want to compute the answer once and use it for both the label and the overlay. Two separate tests were harmless while they were trivial equalities, but with a layout involved they could drift apart and leave a page with a border and a grey label. The companion page goes through `setCurrentPageText(position)` with its own position, so each half of the spread keeps its own page number. Clicks also continue to forward the bound position, so tapping the right-hand page still reports that page. The comments that speak of a single current item, including the one in the file header, have to be reworded to cover a spread.

One thing lies outside the holder. When the current page changes, the facing page has to be bound again as well, or its old styling stays on screen. The adapter probably refreshes items when `currentPageNumber` changes, but whether it refreshes only the old and new positions still has to be checked before it starts passing a spread layout. For the default layout this question does not arise.

A test should bind positions 0 to 4 for each layout and check the label and overlay together. It should use a `currentPageNumber` of 0 to pin down the standalone cover against the pair at positions 0 and 1, and 3 to show that the two spread layouts choose different partners. It should also bind position 0 with a value of -1 and expect no highlight in any layout. Finally, a bind without the layout argument should highlight only the equal position, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page thumbnail inside a RecyclerView list. onBind first sets the item width from
  * the page's aspect ratio. It then loads the thumbnail image and styles the page-number label and
- * the overlay, depending on whether the bound position equals the model's currentPageNumber.
+ * the overlay, depending on whether the bound position is a current page. That is the page at the
+ * model's currentPageNumber and, when pages are laid out as spreads, also the page facing it.
  * Clicks on the image and on the whole item pass the bound position to the optional
  * clickItemListener.
  */
@@ -28,6 +29,20 @@
     override val containerView: View,
     private var clickItemListener: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * How the reader lays out the pages, which decides the pages that are current together.
+     */
+    enum class PageLayout {
+        /** Every page stands alone, so only the page at currentPageNumber is current. */
+        SINGLE_PAGE,
+
+        /** The first page is a standalone cover, then pages 2 and 3, 4 and 5 etc. face each other. */
+        SPREADS_AFTER_COVER,
+
+        /** There is no cover, so pages 1 and 2, 3 and 4 etc. face each other. */
+        SPREADS_FROM_FIRST_PAGE
+    }
 
     var context: Context = containerView.context
 
@@ -67,6 +82,23 @@
         )
     }
 
+    /**
+     * Tells whether the item at [position] is styled as current. In the spread layouts this holds
+     * for both pages of the spread that contains [currentPosition].
+     */
+    private fun isCurrentPage(position: Int, currentPosition: Int?, pageLayout: PageLayout): Boolean {
+        if (position == currentPosition) {
+            return true
+        }
+
+        // Without this check the integer division would put -1 in the same spread as the first page.
+        if (currentPosition == null || currentPosition < 0) {
+            return false
+        }
+
+        return getSpreadIndex(position, pageLayout) == getSpreadIndex(currentPosition, pageLayout)
+    }
+
     private fun updateViewWidthIfNeeded(thumbsModel: ThumbsModel) {
         // Without an aspect ratio the width is left as it was, which may be the width from an
         // earlier bind of this recycled view.
@@ -90,12 +122,22 @@
         }
     }
 
-    fun onBind(position: Int, thumbsModel: ThumbsModel) {
+    /**
+     * Binds the page at [position]. The [pageLayout] is passed on every bind, because a recycled
+     * holder can outlive a switch between single pages and spreads.
+     */
+    fun onBind(
+        position: Int,
+        thumbsModel: ThumbsModel,
+        pageLayout: PageLayout = PageLayout.SINGLE_PAGE
+    ) {
+        val isCurrent = isCurrentPage(position, thumbsModel.currentPageNumber, pageLayout)
+
         updateViewWidthIfNeeded(thumbsModel)
         displayPDFForPosition(thumbsModel, position)
-        // The adapter position is compared directly with currentPageNumber. Only that one item
-        // gets the bold, base-coloured label; all others get the regular grey style.
-        if (position == thumbsModel.currentPageNumber) {
+        // The current page, or both pages of the current spread, get the bold, base-coloured
+        // label; all others get the regular grey style.
+        if (isCurrent) {
             setCurrentPageText(position)
         } else {
             containerView.findViewById<TextView>(R.id.itPageNumberTexView).text =
@@ -110,8 +152,8 @@
                 ResourcesCompat.getFont(context, R.font.sspro_regular)
         }
 
-        // The current page gets a border, all others a dark semi-transparent overlay
-        if (thumbsModel.currentPageNumber == position) {
+        // Every current page gets a border, all others a dark semi-transparent overlay
+        if (isCurrent) {
             containerView.findViewById<View>(R.id.itPDFSemiTransparentOverlay).setBackgroundResource((R.drawable.default_color_borders))
         } else {
             containerView.findViewById<View>(R.id.itPDFSemiTransparentOverlay).setBackgroundColor(Color.parseColor("#80000000"))
@@ -122,6 +164,16 @@
         }
     }
 
+    // Positions with the same index are open at the same time. Positions are 0-based, so after a
+    // cover at position 0 the spreads are positions 1 and 2, 3 and 4 etc.
+    private fun getSpreadIndex(position: Int, pageLayout: PageLayout): Int {
+        return when (pageLayout) {
+            PageLayout.SINGLE_PAGE -> position
+            PageLayout.SPREADS_AFTER_COVER -> (position + 1) / 2
+            PageLayout.SPREADS_FROM_FIRST_PAGE -> position / 2
+        }
+    }
+
     // Page numbers shown to the user are 1-based
     private fun getCurrentPageNumber(currentPosition: Int): Int {
         return currentPosition + 1
